A page content record stores where it sits on its page, but it cannot say whether a given point falls on it. Code that wants to know which content lies under a touch must read four nullable values, guard each one and do the arithmetic itself.

Let a record answer that for a point in its own page units, and let callers get every content of one page under a point, lowest order value first. Content without a full rectangle is never under a point. Two contents side by side must not both claim their shared edge. Existing behaviour stays as it is.

The record holds a position, and nothing in it uses that position. StartX, StartY, Width and Height are boxed values that go in through the constructor or the setters. The class comment calls it a plain mutable bean, and that is accurate: it stores the rectangle and leaves every question about it to whoever holds the object.

The most obvious question to ask of a rectangle on a page is what lies under a point. At present a caller has to fetch four values, check each for null, and then compare. The comment on the geometry fields already warns that an absent value becomes a NullPointerException once it is assigned to an int. Every caller that does this arithmetic has to remember the warning, and also has to choose what happens on the edges. Two callers could easily choose differently.

I want the answer to live beside the data. The first piece is hasRectangle, which is true only when all four values are present. I treat the rectangle as all or nothing. A record with a start but no width has no extent I can name, and substituting zero or the full page would invent a placement that nobody stored.

On top of that sits contains, which takes a point and returns a boolean. It asks hasRectangle first, so the two private helpers, spansX and spansY, can unbox safely. A missing value therefore gives false and not an exception. The getters still return null as before, so code that wants to tell "not placed" from "placed elsewhere" can do so, either through them or through hasRectangle.

Edges need a definite rule. I make the start inclusive and the end exclusive, so a width of 200 covers exactly 200 whole units. Take a record with StartX 100, StartY 50, Width 200 and Height 80. The point (100, 50) is inside, and so is (299, 129). The point (300, 129) is outside. A neighbour that starts at 300 owns that column alone, which is what keeps two adjacent contents from both answering.

The same record shows the difference when a value is absent. If Width is null, a caller who writes the width into an int today gets a NullPointerException before reaching any comparison. With the new method, contains(100, 50) stops at hasRectangle and returns false. I think that is the right reading, since content with no known extent cannot be said to cover anything.

The arithmetic deserves some care because the bean accepts any int. Adding StartX and Width as ints can wrap: 2147483000 plus 1000 becomes a negative number, and a point at 2147483100 would be refused although it is only 100 units in. Subtracting as ints has the mirror problem with negative starts. I widen the point to long before subtracting, so the offset is exact for every pair of ints, and compare that offset with the length.

Widths that are zero or negative need no branch of their own. Once the point is at or past the start, the offset is at least zero, and zero is not less than a zero or negative length. Such a rectangle covers nothing. I prefer that to rejecting the value in a setter, because the setters accept anything today and callers may depend on that.

The second piece is the question about a whole page. A static findAt takes a collection, a page ID and a point, and returns the records on that page that contain the point. The page check has to be part of it, since coordinates only mean something within one page. Two records at the same place on pages 1 and 3 should not both answer a touch on page 1. I match on PublicationPageID because the record already carries it as its link to the page.

Overlapping contents make a single result questionable. I could return only the record with the highest Order, but nothing here says that a higher value is drawn on top; it might just as well be a reading sequence. Returning the smallest rectangle would be another guess. So findAt returns all the matches in ascending Order, and the caller takes the first or the last according to what it means by the value. Equal orders keep the sequence of the input, because Collections.sort is stable.

For the sort I use a small named Comparator and not a natural ordering on the class. Implementing Comparable would make a public promise about how records rank everywhere, and it would disagree with equals, which looks only at ContentID. The comparator is an anonymous class with plain comparisons, so it asks nothing of newer language levels or platform releases, which matters in an Android library whose minimum version I would otherwise have to check. Sorting happens on the new list, so the caller's collection is left in its own order.

That narrow equals has one consequence worth writing down. The same content may be placed twice on one page with overlapping rectangles, and then findAt returns two records that are equal to each other. Filtering by asking the result list whether it already has an item would lose one of them. I leave equality alone and state the effect in its comment, because changing it could alter lookups elsewhere.

I considered using the platform's own rectangle type, but that would tie a data class to graphics code for a few comparisons, and it has no natural way to express a partly absent rectangle. I also keep scaling out. The point is expected in the units of the stored rectangle, and a view that shows the page at another size has to convert first. ArticleWebView takes one of these records in its init method and needs no change, since the accessors and the constructor keep their signatures and bodies.

Tests should pin the corners: (100, 50) and (299, 129) inside, (300, 50), (100, 130) and (99, 50) outside. Each of the four values set to null in turn should give false from both hasRectangle and contains. The large start near the int limit should be covered too. For findAt, I would mix two pages, give overlapping records orders 3, 1 and 1, and check that the page filter holds, that the result ascends, that the two equal orders keep their input sequence, and that a miss gives an empty list.

@@ -2,26 +2,52 @@
  * Describes one piece of content placed on a publication page. It links a page, a publication and
  * a content item, gives an order value, and holds an optional rectangle. The rectangle is StartX,
  * StartY, Width and Height, kept as boxed values so any of them may be absent. It is a plain
- * mutable bean with no validation. Equality compares the content ID alone.
+ * mutable bean with no validation. It can tell whether its rectangle covers a point of the page,
+ * and can pick out of many records those of one page that cover a point. Equality compares the
+ * content ID alone.
  */
 package com.ixtazo.android_sdk_v2.old.data.database.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The PublicationPageContentBean class holds the detail of the data from PublicationPageContent table.
  */
 public class PublicationPageContent {
 
+    /**
+     * Sorts by ascending order value; records with the same value count as level.
+     */
+    private static final Comparator<PublicationPageContent> BY_ORDER = new Comparator<PublicationPageContent>() {
+        @Override
+        public int compare(PublicationPageContent first, PublicationPageContent second) {
+            if (first.Order == second.Order) {
+                return 0;
+            }
+            return first.Order < second.Order ? -1 : 1;
+        }
+    };
+
     private long PublicationPageContentID;
 
     private int ContentID;
 
+    /**
+     * Decides the sequence in which findAt returns contents that cover the same point.
+     */
     private int Order;
 
     private int PublicationID;
 
     /**
      * Nullable geometry; when a value is absent its getter returns null, and assigning that to an
-     * int throws NullPointerException.
+     * int throws NullPointerException. The rectangle counts as present only when all four values
+     * are. It includes its start and excludes its end, so StartX 100 with Width 200 covers 100 to
+     * 299.
      */
     private Integer StartX;
 
@@ -67,6 +93,27 @@
     }
 
     /**
+     * Finds the contents of one page that lie under a point.
+     *
+     * @param contents The records to search, which may belong to several pages
+     * @param pageID   The publication page id the contents must belong to
+     * @param x        The horizontal position, in the units of the stored rectangles
+     * @param y        The vertical position, in the units of the stored rectangles
+     * @return A new list in ascending order value, empty when nothing lies under the point
+     */
+    public static List<PublicationPageContent> findAt(Collection<PublicationPageContent> contents, long pageID, int x, int y) {
+        List<PublicationPageContent> found = new ArrayList<PublicationPageContent>();
+        for (PublicationPageContent content : contents) {
+            if (content.PublicationPageID == pageID && content.contains(x, y)) {
+                found.add(content);
+            }
+        }
+        // The sort is stable, so contents with the same order value keep their given sequence.
+        Collections.sort(found, BY_ORDER);
+        return found;
+    }
+
+    /**
      * Getters and Setters
      */
     public long getPublicationPageContentID() {
@@ -101,6 +148,13 @@
         this.PublicationID = PublicationID;
     }
 
+    /**
+     * Tells whether the content has a full rectangle, with no value absent.
+     */
+    public boolean hasRectangle() {
+        return StartX != null && StartY != null && Width != null && Height != null;
+    }
+
     public Integer getStartX() {
         return StartX;
     }
@@ -125,6 +179,14 @@
         this.Width = Width;
     }
 
+    /**
+     * Needs StartX and Width to be present. The offset is taken as a long so that it cannot
+     * overflow.
+     */
+    private boolean spansX(int x) {
+        return x >= StartX && (long) x - StartX < Width;
+    }
+
     public Integer getHeight() {
         return Height;
     }
@@ -133,18 +195,38 @@
         this.Height = Height;
     }
 
+    /**
+     * Needs StartY and Height to be present. The offset is taken as a long so that it cannot
+     * overflow.
+     */
+    private boolean spansY(int y) {
+        return y >= StartY && (long) y - StartY < Height;
+    }
+
     public long getPublicationPageID() {
         return PublicationPageID;
     }
 
     public void setPublicationPageID(long value) {
         this.PublicationPageID = value;
+    }
+
+    /**
+     * Tells whether a point of the page lies on this content.
+     *
+     * @param x The horizontal position, in the units of the stored rectangle
+     * @param y The vertical position, in the units of the stored rectangle
+     * @return false when the point is outside or the rectangle is not complete
+     */
+    public boolean contains(int x, int y) {
+        return hasRectangle() && spansX(x) && spansY(y);
     }
 
     @Override
     public boolean equals(Object obj) {
         // Only ContentID is compared, so a record with content 7 on page 1 equals one with content
-        // 7 on page 3 at another position.
+        // 7 on page 3 at another position. The list from findAt can therefore hold equal records
+        // when one content is placed twice on a page.
         return (obj != null) && obj instanceof PublicationPageContent && ((PublicationPageContent) obj).ContentID == this.ContentID;
     }
 }
